A validity time band today is only a bag of values. It has a weekday in its own numbering (Sunday is 0), start and end offsets in seconds from midnight, and an optional date range. Code that wants to know whether a given moment falls inside a band, or when the band next opens, has to redo the weekday mapping, the offset arithmetic and the range check itself. Please let a band answer both questions directly. It should handle open-ended ranges, windows that run past midnight, and empty windows, so that callers such as the ticket screens get one consistent answer.

The class holds an id, a type, an optional activeFrom/activeTo pair, a dayOfWeek, startTime and endTime, and a nullable validityId. The only behaviour it has beyond getters is parsing the range bounds, with open ends turned into the earliest and latest DateTime, and converting itself into a CachedValidityTimeBand. The field comments already spell out the rules that govern a band. Sunday is 0 and Monday through Saturday are 1 to 6. startTime and endTime are seconds added to midnight of the checked date. A moment exactly at endTime falls outside. None of those rules is expressed as code here, so every caller that needs to evaluate a band must rebuild them by hand.

The weekday rule is the easiest to get wrong. Joda's DateTime.getDayOfWeek returns Monday as 1 and Sunday as 7. Monday through Saturday therefore line up with the band numbering, and only Sunday differs. A caller that compares the two numbers directly works six days a week and silently fails on Sundays. I want that mapping in exactly one private helper. It returns 0 when the Joda value equals DateTimeConstants.SUNDAY and otherwise returns the value unchanged. That needs one new import of DateTimeConstants from the Joda library the file already uses.

For the date range I add isActiveAt(moment). It checks that the moment is not before getActiveFromDt() and not after getActiveToDt(), so both bounds are inclusive. Because the getters already substitute new DateTime(Long.MIN_VALUE) and new DateTime(Long.MAX_VALUE) for missing bounds, the open cases need no special branches. Comparisons on those instants are plain millisecond comparisons. Inclusive ends are a choice I am making here, and a test should pin it down: a moment equal to the parsed activeTo counts as active.

The main method is contains(moment). It returns false straight away for an empty window or a moment outside the range. Otherwise it takes midnight of the moment's day in the moment's own zone and asks a private helper whether the window anchored on that midnight holds the moment. The helper checks that the midnight's band weekday equals dayOfWeek. It then builds start and end with plusSeconds(startTime) and plusSeconds(endTime), and tests start inclusive and end exclusive, as the endTime comment requires. Anchoring on midnight plus seconds follows the "adds it to midnight of the checked date" wording. It also means that on a daylight-saving day the offsets count elapsed seconds rather than wall-clock hours, which matches that wording.

I also ask the same question for the previous day's midnight. Nothing in the constructor limits endTime to 86400. A band with startTime 79200 and endTime 93600 reads naturally as 22:00 until 02:00 the next morning. Anchored on the previous day, a moment at 01:00 is covered. For an ordinary band whose endTime is at most 86400, the previous-day window ends at or before today's midnight unless that day was shortened by daylight saving, so outside that case the extra check can never match and costs only a comparison.

Empty windows, where endTime is not greater than startTime, are handled through getDurationSeconds(), which clamps the difference at 0. With end equal to start, the start-inclusive, end-exclusive test could never succeed anyway. An end before start would simply never match. Returning early keeps the answer explicit, and nextStart needs the same guard, because otherwise it would report an opening for a window that never admits anything. I add the duration as a public getter because a ticket screen that shows a band probably wants it too.

nextStart(from) answers when the band next opens. It returns the first instant at or after from at which the window starts while the band is active, or null. The search begins at from. If from lies before activeFrom, it begins at activeFrom converted into from's zone with withZone, so that midnights are still computed in the caller's zone rather than the UTC zone the parser probably returns. The open lower bound never triggers that conversion, because no DateTime is before the Long.MIN_VALUE instant. That matters, since computing a start of day on that extreme instant is not something I want to rely on.

From the search start's midnight I walk SEARCH_DAYS, which is 8, consecutive days. I skip days whose band weekday differs, and skip a matching day whose start lies before the search start. The first remaining start is the earliest possible one. If that start is already after activeTo, every later one is too, so I return null instead of continuing. Eight days is enough because the same weekday recurs exactly once within the following seven days. If today matches but its window already opened, day seven supplies the next one. A dayOfWeek outside 0 to 6 never matches, and the method returns null rather than looping further.

Two examples make the behaviour concrete. Take a band with dayOfWeek 1, startTime 28800 and endTime 61200, and no range. A moment of Monday 3 June 2024 at 10:00 UTC has Joda weekday 1, which maps to band day 1. The window runs from 08:00 to 17:00, so contains returns true. The same time on Sunday 2 June has Joda weekday 7, which maps to 0, so contains returns false. Monday at exactly 17:00 also gives false, because the end is exclusive. Today the class offers no such answer at all, and a naive caller comparing getDayOfWeek directly would get 7 against the band's numbering for Sundays. With from set to Monday 3 June at 18:00, nextStart matches on day zero, finds 08:00 before from, skips it, and returns Monday 10 June at 08:00.

I considered putting this logic into a separate helper next to the validity configuration, which is where the weekday and midnight rules are described as living. But the rules concern nothing except this band's own fields and range getters, and the class already owns the parsing of those ranges. Keeping the evaluation here means CachedValidityTimeBand.toValidityTimeBand() and TicketRepositoryImpl's stored bands gain it for free. It also means the field comments and the code describing the same rules sit side by side. Existing callers are untouched. The constructors, getters and conversion keep their signatures and results, so the test's ValidityTimeBand(1, 1, ..., day, 0, 86_399, 7) construction behaves exactly as before.

One side effect needs a note. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed default. Persistent storage goes through CachedValidityTimeBand, so serialized ValidityTimeBand instances are probably only passed transiently, for example between screens, and not kept across app versions. That still has to be confirmed. I deliberately do not add an explicit serialVersionUID, because that would itself pick a value that older serialized data does not carry. The new constant is private static, so it adds no serialized field.

Tests should pin down several things. Sunday maps to 0. Start is inclusive and end exclusive. An overnight band contains 01:00 of the following day. An empty window is never contained and never has a next start. Both range bounds are inclusive, and open bounds impose nothing. nextStart returns today's start when from precedes it, next week's start when from lies inside or after today's window, the activeFrom day's start when from is earlier than the range, and null once the next start passes activeTo.

@@ -13,11 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Represents a time band of a validity.
  */
 public final class ValidityTimeBand implements Serializable {
+
+    /**
+     * Number of consecutive days searched by {@link #nextStart(DateTime)}: the first day plus a
+     * full week, so the same weekday is reached again even when the first day's window already began.
+     */
+    private static final int SEARCH_DAYS = 8;
 
     private final int id;
 
@@ -94,6 +101,14 @@
         return instance;
     }
 
+    /**
+     * Returns whether {@code moment} lies within the band's date range. Both bounds are
+     * inclusive, and a missing bound leaves that side of the range open.
+     */
+    public final boolean isActiveAt(DateTime moment) {
+        return !moment.isBefore(getActiveFromDt()) && !moment.isAfter(getActiveToDt());
+    }
+
     public final int getDayOfWeek() {
         return this.dayOfWeek;
     }
@@ -104,6 +119,13 @@
 
     public final int getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the length of the window in seconds, or 0 when endTime is not after startTime.
+     */
+    public final int getDurationSeconds() {
+        return Math.max(0, this.endTime - this.startTime);
     }
 
     public final Integer getValidityId() {
@@ -131,6 +153,48 @@
     }
 
     /**
+     * Returns whether {@code moment} falls inside this band: on the band's day of the week, at or
+     * after startTime and before endTime, measured from midnight of that day in the moment's own
+     * time zone, and within the date range of {@link #isActiveAt(DateTime)}. An endTime past
+     * 86400 lets the window run into the following day, so the previous day is checked as well.
+     */
+    public final boolean contains(DateTime moment) {
+        if (getDurationSeconds() == 0 || !isActiveAt(moment)) {
+            return false;
+        }
+        DateTime day = moment.withTimeAtStartOfDay();
+        return containsFrom(day, moment) || containsFrom(day.minusDays(1).withTimeAtStartOfDay(), moment);
+    }
+
+    /**
+     * Returns the first instant at or after {@code from} at which this band's window opens while
+     * the band is active, or null when the window is empty or no such instant exists. A moment in
+     * the middle of a window yields the start of the following week's window.
+     */
+    public final DateTime nextStart(DateTime from) {
+        if (getDurationSeconds() == 0) {
+            return null;
+        }
+        DateTime activeFromDt = getActiveFromDt();
+        DateTime activeToDt = getActiveToDt();
+        DateTime searchFrom = from.isBefore(activeFromDt) ? activeFromDt.withZone(from.getZone()) : from;
+        DateTime day = searchFrom.withTimeAtStartOfDay();
+        for (int i = 0; i < SEARCH_DAYS; i++) {
+            DateTime midnight = day.plusDays(i).withTimeAtStartOfDay();
+            if (toBandDayOfWeek(midnight) != this.dayOfWeek) {
+                continue;
+            }
+            DateTime start = midnight.plusSeconds(this.startTime);
+            if (start.isBefore(searchFrom)) {
+                continue;
+            }
+            // Later matches only start later, so one past the range means none remain.
+            return start.isAfter(activeToDt) ? null : start;
+        }
+        return null;
+    }
+
+    /**
      * Converts this time band to a {@link CachedValidityTimeBand}.
      *
      * @param validityId validity id stored with the cached band
@@ -143,4 +207,26 @@
         return new CachedValidityTimeBand(null, this.id, this.timeBandType, activeFrom, this.activeTo, this.dayOfWeek, this.startTime, this.endTime, validityId);
     }
 
+    /**
+     * Returns whether {@code moment} lies in the window anchored on {@code midnight}, with the
+     * start inclusive and the end exclusive.
+     */
+    private boolean containsFrom(DateTime midnight, DateTime moment) {
+        if (toBandDayOfWeek(midnight) != this.dayOfWeek) {
+            return false;
+        }
+        DateTime start = midnight.plusSeconds(this.startTime);
+        DateTime end = midnight.plusSeconds(this.endTime);
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Maps Joda's ISO day of week (Monday 1 to Sunday 7) to the numbering of
+     * {@link #getDayOfWeek()}, where Sunday is 0.
+     */
+    private static int toBandDayOfWeek(DateTime moment) {
+        int isoDay = moment.getDayOfWeek();
+        return isoDay == DateTimeConstants.SUNDAY ? 0 : isoDay;
+    }
+
 }
